Dragging the wheel with more than one finger makes it jump. The drag always follows whichever finger is first in the event, so when that finger lifts while another stays down, the gap between the two fingers is reported as one large scroll. A second finger that touches down is also ignored. A touch that the system cancels, for example when a parent view takes over the gesture, never ends the drag: no fling-end or settle pass runs and the scroll-end callback is never delivered. Multi-finger drags should move smoothly, and cancelled drags should end like lifted ones.

The touch handling lives in onTouchEvent, which switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE itself. On ACTION_DOWN it stores event.getY() in lastTouchY, force-finishes the Scroller and clears pending messages. On ACTION_MOVE it reads event.getY() again, truncates the difference to an int and reports it through listener.onScroll, moving lastTouchY forward by the whole pixels it reported. After the switch, the event goes to the GestureDetector. If the detector does not handle an ACTION_UP, onScrollFinished runs, which sends onFlingEnd and queues a MSG_SETTLE pass that ends in endScroll.

The first weakness is the pointer model. getY() without an index is the position of pointer index 0. That is simply whichever finger sits first in the event's pointer list, not a finger the code chose to follow. While one finger is down this does not matter. Once two fingers are down, the pointer at index 0 can change under the code's feet. When the finger at index 0 lifts, the platform sends ACTION_POINTER_UP, and on the next ACTION_MOVE the remaining finger has become index 0. getY() then returns that finger's position, but lastTouchY still holds the lifted finger's last position, so the whole distance between the two fingers is reported as a single delta.

Here is a concrete case. Finger A rests at y 100 and finger B at y 300. A lifts, and B then moves to 305. Under the present lines the next move computes (int) (305 - 100), which is 205. The wheel lurches by 205 pixels even though no finger moved more than five. Under the new lines B is already the tracked finger from the moment it touched down, and lastTouchY was set to 300 then. The same move gives 5.

The second finger is also ignored on the way down. With getAction(), an ACTION_POINTER_DOWN carries the pointer index in its upper bits, so it matches no case and falls through without effect. The platform's own scrolling views let the newest finger take over the drag. I want the same here, because a user who puts a second finger down and drags with it expects the wheel to follow that finger.

The third weakness is ACTION_CANCEL. A parent that intercepts the gesture, or a window losing focus, sends a cancel instead of an up. The switch has no case for it. The detector's return value is ANDed with an ACTION_UP check, so onScrollFinished never runs. If the drag had already moved, notifyScrollStart has set isScrolling. Nothing clears it until a later touch or scroll ends, because no MSG_SETTLE pass is queued and endScroll does not run. The listener receives onScrollStart with no matching onScrollEnd and no onFlingEnd. The wheel that uses this class is left wherever the finger stopped, between items. Its next real scroll will not announce a start either, because isScrolling is still true.

The fix is to track an active pointer by id rather than by index. The class gains an activePointerId field, plus an INVALID_POINTER constant of -1 that marks the state where no finger is tracked. onTouchEvent switches on getActionMasked(), so the pointer events are recognised. On ACTION_DOWN and ACTION_POINTER_DOWN a small trackPointer helper stores the id of the given pointer index and takes that pointer's y as the new lastTouchY. On ACTION_MOVE the index is looked up with findPointerIndex(activePointerId) and the y comes from getY at that index. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to another finger that is still down: index 1 if index 0 lifted, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so both indices exist. Because trackPointer resets lastTouchY whenever the tracked finger changes, a handover is never reported as movement. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER.

I considered a simpler route: keep getY() and just reset lastTouchY on every pointer up or down. That removes the jump, but it still follows whichever finger happens to be at index 0, and that can be a resting finger rather than the one the user is dragging with. Tracking by id is the established approach on the platform, and it costs only a few lines. I also considered averaging all fingers, the way the detector's focal point does. A wheel picker is a one-finger control, though, and averaging would make a stationary finger slow the drag down.

For the cancel path I treat ACTION_CANCEL exactly like an ACTION_UP that the detector did not turn into a fling, and call onScrollFinished unconditionally. That sends onFlingEnd, so the wheel can justify itself onto an item. It then posts MSG_SETTLE, whose end calls endScroll and pairs the earlier onScrollStart with an onScrollEnd. I do not rely on the detector returning false for a cancel, even though it does not report a fling there. Checking the action directly makes the intent plain. A cancel that arrives before any movement behaves like a tap today: onFlingEnd is sent, the settle pass runs, and endScroll stays silent because isScrolling is false.

There is one edge case in ACTION_MOVE. If findPointerIndex returns a negative value, the tracked id is not in the event. That can happen when the stream starts without an ACTION_DOWN, for instance when a parent forwards events from the middle of a gesture. Today such a move would measure against a stale lastTouchY from an earlier gesture and could produce a large first delta. The new code adopts pointer 0 as the tracked finger, takes its position as the reference and reports nothing for that event. The drag then continues normally from the next move.

The truncation behaviour stays as it is. The move delta is still (int) (curTouchY - lastTouchY), and lastTouchY still advances only by the whole pixels reported, so sub-pixel motion keeps accumulating for the tracked finger. The only loss is at a handover, where the leftover fraction of the old finger is dropped. That is under one pixel and not worth carrying across fingers.

The single-finger path produces the same values as before. The ACTION_DOWN branch still force-finishes the Scroller and clears messages, and with one finger getY(0) equals getY(). For a single-pointer stream, getActionMasked() returns the same values that getAction() returned for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The fling path through the detector is unchanged. Callers of the public API see nothing new: the constructor, startScroll, stopScroll, endScroll, onTouchEvent, setInterpolator and the listener interface keep their signatures. The wheel view still forwards its touch events and starts scrolls the same way. The class header comment needs a sentence about which finger is followed and about cancel ending a drag, since it currently names only a lifted touch as the way a drag without a fling ends.

A test should pin down four things. First, a two-finger sequence where the first finger lifts and the second then moves reports only the second finger's own movement. Second, an ACTION_POINTER_DOWN followed by moves of the new finger reports that finger's movement, and later moves of the old finger report nothing. Third, a drag ended by ACTION_CANCEL produces onFlingEnd and then exactly one onScrollEnd once the settle message has run. Fourth, a single-finger drag gives the same deltas as before, including the accumulation of sub-pixel moves. It is also worth checking that a move arriving with no preceding ACTION_DOWN reports nothing for that event and normal deltas afterwards.

@@ -5,6 +5,11 @@
  * MSG_SCROLL run finishes, or a touch is lifted without a fling, onFlingEnd is sent and a
  * MSG_SETTLE run follows, and its end calls endScroll. isScrolling pairs each onScrollStart with
  * one onScrollEnd.
+ *
+ * Drags follow one finger, tracked by pointer id: a finger that touches down takes over the drag,
+ * and when the tracked finger lifts while others stay down, one of those takes over from its own
+ * position, so switching fingers is never reported as movement. A cancelled touch ends the drag
+ * the same way as a touch lifted without a fling.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -21,6 +26,8 @@
     private static final int DEFAULT_DURATION = 400;
     private Scroller scroller;
     private float lastTouchY;
+    // Id of the finger whose movement is reported, or INVALID_POINTER when no finger is down.
+    private int activePointerId = INVALID_POINTER;
     private Context context;
     private ScrollListener listener;
 
@@ -129,6 +136,8 @@
     private GestureDetector gestureDetector;
 
     private static final int MSG_SCROLL = 0;
+
+    private static final int INVALID_POINTER = -1;
     
     public static final int MSG_SETTLE = 1;
     
@@ -159,34 +168,82 @@
             };
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                trackPointer(event, 0);
                 //停止滚动
                 scroller.forceFinished(true);
                 //清除消息触发的回调
                 removeMessages();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, as in the platform's scrolling views.
+                trackPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float curTouchY = event.getY();
-                // Truncating to int drops moves smaller than one pixel; lastTouchY only moves
-                // forward by the whole pixels reported, so the fractions add up across events.
-                int delta = (int) (curTouchY - lastTouchY);
-                if (delta != 0) {
-                    notifyScrollStart();
-                    listener.onScroll(delta);
-                    lastTouchY += delta;
-                }
-                break;
-        }
-
+                onTouchMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch never reaches ACTION_UP and cannot fling, so the drag ends here
+            // with onFlingEnd and a settle pass, which pairs onScrollStart with onScrollEnd.
+            onScrollFinished();
+        }
         // When the detector does not report a fling on ACTION_UP, the drag ends here; after a
         // fling the MSG_SCROLL run ends it instead.
-        if (!gestureDetector.onTouchEvent(event) &&
-                event.getAction() == MotionEvent.ACTION_UP) {
+        else if (!handled && action == MotionEvent.ACTION_UP) {
             onScrollFinished();
         }
         return true;
+    }
+
+    private void onTouchMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No tracked finger in this event, e.g. the stream began without ACTION_DOWN: follow
+            // the first finger from here on, without reporting a delta against a stale position.
+            trackPointer(event, 0);
+            return;
+        }
+        float curTouchY = event.getY(pointerIndex);
+        // Truncating to int drops moves smaller than one pixel; lastTouchY only moves
+        // forward by the whole pixels reported, so the fractions add up across events.
+        int delta = (int) (curTouchY - lastTouchY);
+        if (delta != 0) {
+            notifyScrollStart();
+            listener.onScroll(delta);
+            lastTouchY += delta;
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another finger takes over. An
+     * ACTION_POINTER_UP always holds at least two pointers, so index 1 exists when index 0 lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            trackPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Follows the pointer at the given index from its current position, so changing fingers
+     * reports no movement; only the sub-pixel remainder of the previous finger is dropped.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
     }
 
     public void endScroll() {
